The bind method of the web screen binding repeats the same four-step pattern eight times. Each child view gets an id assignment, a lookup, a null check and a break out of a labelled block, and the error message is built after the block. Adding or reordering a view means copying that pattern and keeping the shared id variable in step by hand, which is easy to get wrong. Please simplify bind so each required view is resolved in one readable line. Lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the eight children it assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new WebScreenBinding. When one fails, control falls out of the block. The code after it then turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Every view costs five lines, and four of them are identical apart from the names. The error path depends on id having been updated just before the failing lookup. If someone inserts a view and forgets the id assignment, or passes a literal constant to findChildViewById, the message silently names the wrong view. The comment above the block has to explain this coupling precisely because it is not obvious.

What each step really expresses is "give me this required child or fail naming it". I want that as a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message the trailing code builds now. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's, so each call site can assign straight to AppBarLayout, ImageView and so on without a cast. bind then becomes eight final declarations in field order and the constructor call.

I considered keeping the labelled block and only moving the message construction into a helper. That still leaves the break-and-reassign ritual that is the real source of the duplication, so it buys little. I also considered a table of ids with a loop. That would lose the static types of the fields and force casts when calling the constructor, which is worse than what exists. A throwing helper keeps the types, the order and the single failure point, and it removes the shared mutable variable entirely.

Order matters because callers see only the first missing id. The new declarations keep the original sequence: appBar, webScreenImage, errorView, container, toolbar, title, subtitle, webView. Java evaluates local initialisers top to bottom, so a throw from requireChild for title happens before subtitle or webView is looked up, exactly as the break does today. The comment describing this needs rewording, since it currently talks about id being updated before each lookup and about the block exiting. I will restate it in terms of the helper throwing.

Take a root in which everything but the title view is present. Today appBar through toolbar resolve, then id is set to ViewIds.title and findChildViewById returns null. The code breaks out, getResourceName(ViewIds.title) yields the full name ending in id/title, and the code throws NullPointerException("Missing required view with ID: " plus that name). With the new lines, the first five requireChild calls return views and the sixth gets null for ViewIds.title. It calls getResourceName on the same id and throws the same exception with the same text. subtitle and webView are not searched in either version.

Take a root where all eight children exist. Today every null check fails to trigger and the return inside the block builds the binding with (FrameLayout) rootView and the eight locals. With the new lines every requireChild returns its view and the same constructor call runs with the same arguments in the same order. The result is identical.

Casting behaviour is worth a moment's thought. findChildViewById is generic and its cast is unchecked, so today any ClassCastException for a view of the wrong type surfaces at the assignment in bind. requireChild is itself generic and erased to View, and returns without casting. The checked cast still happens at the assignment in bind, so a mistyped view fails at the same point with the same exception. The FrameLayout cast of rootView in the return is untouched.

The helper's error path keeps the getResourceName call and the concat of the message exactly as written. Any Resources.NotFoundException that getResourceName might throw for an unknown id still propagates as before. The exception type stays NullPointerException. Callers that catch or inspect it, if any, keep working. The helper is private, so nothing outside the class can start depending on it.

Nothing outside bind needs to change. inflateAndAttach still inflates LayoutIds.webScreen and hands the root to bind. The fragment calls inflateAndAttach(layoutInflater, container, false), and the activity uses the class as a type argument, so both are unaffected: the public surface, fields and constructor stay as they are. The class-level comment still holds. bind resolves all eight children in a fixed order and throws naming the first missing id.

For tests, I would pin down three things. First, a layout with all children produces a binding whose fields are the views with the matching ids. Second, a layout lacking one child throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, a layout lacking two children, for example title and webView, reports title, which shows the lookup order survived. These run under Robolectric or on a device, since they need real resources for getResourceName.

The method shrinks from roughly seventy lines to about a dozen plus a ten-line helper. Adding a ninth view becomes one line in bind and one constructor argument, with no chance of the reported id drifting from the looked-up id.

@@ -95,67 +95,32 @@
 
   @NonNull
   public static WebScreenBinding bind(@NonNull final View rootView) {
-    // Each missing required view breaks out to report its resource name.
-    int id;
-    // Lookups run in field order and stop at the first failure. id is updated before each one, so
-    // when, say, title is absent, the block exits with id equal to ViewIds.title, and the subtitle
-    // and web view are never searched for.
-    missingId: {
-      id = ViewIds.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first failure: when, say, title is absent,
+    // requireChild throws for ViewIds.title, and the subtitle and web view are never searched for.
+    final AppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
+    final ImageView image = requireChild(rootView, ViewIds.webScreenImage);
+    final GenericErrorView errorView = requireChild(rootView, ViewIds.errorView);
+    final LinearLayout container = requireChild(rootView, ViewIds.container);
+    final MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    final TextView title = requireChild(rootView, ViewIds.title);
+    final TextView subtitle = requireChild(rootView, ViewIds.subtitle);
+    final EvromexWebView webView = requireChild(rootView, ViewIds.webView);
 
-      id = ViewIds.webScreenImage;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned views; the constructor just stores them.
+    return new WebScreenBinding((FrameLayout) rootView, appBar, image, errorView, container,
+        toolbar, title, subtitle, webView);
+  }
 
-      id = ViewIds.errorView;
-      final GenericErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      final EvromexWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; the constructor just stores them.
-      return new WebScreenBinding((FrameLayout) rootView, appBar, image, errorView, container,
-          toolbar, title, subtitle, webView);
+  // Resolves one required child by id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into its full resource name for the exception
+      // message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric id into its full resource name for the exception
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
